In the say-hi sheet, the space under the dialog can stop matching the keyboard. If the keyboard is shorter than the centring gap, the dialog keeps whatever offset it had before. A height change while the keyboard is open is ignored, and so is a centring gap measured after the keyboard opened. The dialog should always sit just above the open keyboard, and never lower than its centred position.

The height of viewBottom is decided inside onSoftInputVisibilityChanged, and that code only handles part of the possible state. When the keyboard opens, the height is written only if softInputHeight plus UIPxUtils.navHeight is greater than minHeight. Otherwise nothing is assigned and the old value survives. The guard at the top compares only the visible flag, so a second callback with visible true and a different height returns before anything is updated. Finally, minHeight is computed in onGlobalLayout, but nothing recalculates the spacer there if the keyboard is already open.

Some values show the effect; take navHeight as 0 and minHeight as 700, as in the comment about a 2400 px screen. If the spacer holds 771 and a 600 px keyboard opens, the test 600 > 700 fails and the spacer stays at 771. After the keyboard is hidden, the spacer becomes 700, and reopening the same keyboard leaves it at 700, so the same keyboard gives two positions. With the larger of the two values, both openings give 700. If an open keyboard grows from 900 to 1000, the present guard returns and the spacer stays at 900, whereas the new guard lets the callback through and the spacer becomes 1000.

I want one function that derives the spacer height from visible, softInputHeight and minHeight, so the result no longer depends on the order of events. An else branch assigning minHeight would fix the short keyboard, but the layout callback would still need its own copy of the rule. The guard should still drop true repeats: a hidden callback while already hidden, or a visible one with an unchanged height. The height passed with a hidden callback should not overwrite the stored softInputHeight, and the present code already avoids that.

The layout callback needs care. It probably runs before the keyboard has appeared, when visible is still false. Applying the hidden height at that point would move the dialog to its centred position and then move it again once the keyboard opens. So I recalculate there only when visible is already true. For example, a 600 px keyboard reported while minHeight is still 0 sets the spacer to 600, and once minHeight becomes 700 the spacer follows to 700. The listener has removed itself by then, so the extra requestLayout does not call it again. The comment on visible must also change, because a repeated true value can now resize the spacer.

Whether SoftInputMonitor reports a height change while the keyboard stays open still has to be checked; if it does not, the wider guard is harmless. A test should pin down a keyboard shorter than minHeight, a taller one, a height change while visible, a hidden callback returning the spacer to minHeight, and a keyboard reported before the first global layout. It should also check that this layout leaves the spacer alone while the keyboard is hidden.

@@ -120,33 +120,34 @@
     }
 
     /**
-     * Last reported keyboard visibility; repeated callbacks with the same value return early
-     * below.
+     * Last reported keyboard visibility; repeated callbacks return early below unless the height
+     * of the open keyboard has changed.
      */
     var visible: Boolean = false
 
     override fun onSoftInputVisibilityChanged(visible: Boolean, softInputHeight: Int, statusBarHeight: Int) {
-        if (this.visible == visible) {
+        if (this.visible == visible && (!visible || this.softInputHeight == softInputHeight)) {
             return
         }
 
+        this.visible = visible
         if (visible) {
-            if (this.softInputHeight != softInputHeight) {
-                this.softInputHeight = softInputHeight
-            }
-            // The spacer is only set to the keyboard height when that is larger than minHeight;
-            // otherwise it keeps its previous height.
-            if (softInputHeight + UIPxUtils.navHeight > minHeight) {
-                binding?.viewBottom?.layoutParams?.height = softInputHeight + UIPxUtils.navHeight
-            }
+            this.softInputHeight = softInputHeight
+        }
+        updateBottomSpacer()
+    }
+
+    /**
+     * Sizes the spacer below the dialog from the current keyboard state. minHeight is the gap that
+     * centers the dialog vertically; an open keyboard can only raise the dialog above that.
+     */
+    private fun updateBottomSpacer() {
+        binding?.viewBottom?.layoutParams?.height = if (visible) {
+            maxOf(softInputHeight + UIPxUtils.navHeight, minHeight)
         } else {
-            // With the keyboard hidden, the spacer shrinks to minHeight, the gap that centers the
-            // dialog vertically.
-            binding?.viewBottom?.layoutParams?.height = minHeight
+            minHeight
         }
         binding?.viewBottom?.requestLayout()
-
-        this.visible = visible
     }
 
     override fun onAttachedToWindow() {
@@ -181,6 +182,11 @@
                     // Half of the screen height left over by the dialog: a 2400 px screen with a
                     // 1000 px dialog gives (2400 - 1000) / 2 = 700.
                     this@SayhiSendSheet.minHeight = (UIUtils.getScreenHeight() - (binding?.layoutSheetDialog?.measuredHeight ?: 0)) / 2
+                    // A keyboard that opened before this layout was compared against 0. While it
+                    // is still hidden the spacer is left alone, so the dialog does not jump.
+                    if (visible) {
+                        updateBottomSpacer()
+                    }
                 }
 
             })
